The auto-subscribe settings list does not hold its scroll position. When the screen is rotated or otherwise recreated, the list comes back at the top once the books reload, even if the user had scrolled far down. Every return to the screen also reloads and replaces the whole list, which can move it away from where the user left it. With a long list of books, this makes flipping several switches tedious. The user should land on the same row after a reload or a recreation, and a first load with no books should behave as it does now.

The activity builds its adapter in onCreate with an empty ArrayList and an EmptyView, attaches a new LinearLayoutManager, and leaves the real data to onResume. There presenter.start() fetches the books and hands them to showBooks, which calls adapter.setNewData(books) and swaps the entire list. onPause calls presenter.stop(), so each time the screen comes back the list is fetched and replaced again. The comment on showBooks already says that each reload discards the earlier rows. What it does not say is that the place the user had scrolled to is not protected anywhere.

The worst case is recreation, for example a rotation. RecyclerView saves its layout manager state in the view hierarchy state, and the framework restores it into the new LinearLayoutManager. That state is only pending until the next layout pass. In the new activity, that first pass happens while the adapter still holds the empty list. With an empty view set, the adapter probably reports the empty view as its single item. The pending position is then applied to a one-item list and used up, so when the books arrive a moment later through onResume, nothing remains to restore and the list starts at row 0. For example, take a user with 40 books who has scrolled so that row 20 is at the top. After rotating, the user sees row 0. The framework did restore the position, but it was spent on the empty view.

Plain reloads are a smaller version of the same weakness. setNewData replaces the backing list and notifies a full data change. Whether the layout manager keeps its anchor across that depends on what the adapter does internally, and the activity does nothing to make sure. Since the list is refetched on every onResume, the position should be pinned across the swap.

The fix stays inside this activity, because the loss comes from the order of events it sets up: adapter first, data later. I considered a few alternatives. One is to postpone setAdapter until the first showBooks. That would break the arrangement the comment near setListener relies on, and the empty view would have to be handled differently. Another is to remember only the first visible adapter position and call scrollToPosition. That loses the pixel offset of a partly scrolled row, and it needs adapter position bookkeeping that the layout manager already does. The cleanest option is the layout manager's own Parcelable state. LinearLayoutManager.onSaveInstanceState() captures the anchor and offset, and onRestoreInstanceState(Parcelable) sets it as pending for the next layout, which the setNewData notification triggers.

To get at it, the layout manager moves from a local variable in onCreate to a field, layoutManager, assigned in the same place. A second field, pendingListState, holds a position that came from a previous incarnation of the activity and has not yet been applied. In onCreate, after ButterKnife.bind, I read it from savedInstanceState under a private key, when a bundle exists. The key is internal to this class and lives only in the instance-state bundle, so no stored format or server contract depends on it.

A new onSaveInstanceState override writes the state under that key. If pendingListState is still set, the rows have not arrived yet, so the position the user last saw is the pending one and not the layout manager's current position over the empty view. That case comes up if the activity is recreated twice in a row before a load finishes, and the override passes the pending state along. Otherwise it saves layoutManager.onSaveInstanceState().

In showBooks, before calling setNewData, I choose the state to put back: the pending one if there is one, otherwise a snapshot taken from the layout manager just then. After the swap, if books is non-null and non-empty, I call layoutManager.onRestoreInstanceState with that state and clear pendingListState. If the new list is empty, there is nothing to scroll. The empty view takes over as before, and a pending position is kept for a later non-empty load instead of being thrown away. The Logger.d(books) call and the setNewData call stay exactly as they are, so the data shown and the empty-view behaviour do not change.

Now the example again. With the new lines, the rotation saves the state anchored at row 20 into the bundle. The new onCreate copies it into pendingListState. The first layout over the empty view still consumes the framework's own copy, but ours is untouched. When onResume delivers the 40 books, showBooks restores it after setNewData, and row 20 is at the top again. For an ordinary resume, pendingListState is null. The snapshot taken right before the swap holds the current position, and it is put back right after, so a user at row 12 stays at row 12 when the reload returns the same books.

There are some edge cases. If books are removed between reloads, so that the saved anchor points past the new end, LinearLayoutManager clamps the anchor to the available items, which is acceptable. If the first load after a recreation is empty, nothing is restored and the pending state survives, which is harmless. If a first launch has no saved bundle, pendingListState starts null and the first showBooks restores the position taken from a list at the top, which changes nothing visible. Null books, which setNewData seems to accept, skip the restore because of the explicit null check.

The comments need updating so they stay accurate. The class header says the list is fetched again each time the screen comes back, and it should now also say that the scroll position survives these reloads and recreation. The comment inside showBooks should say that the position is taken before the swap and put back after. The comment about setting the listener after setAdapter remains true, because nothing about the binding order changes.

No caller is affected. SettingActivity only calls the static start method, the generated view binding only binds mToolbar and mRecyclerView, and the Robolectric setup in the settings test builds the activity with no saved state. That means pendingListState stays null and onCreate behaves as before.

A test should pin down two things. First, build the activity under Robolectric, deliver a list long enough to scroll through showBooks, scroll to a middle row, and recreate the activity with the saved bundle. Then deliver the same books again and check that findFirstVisibleItemPosition matches the earlier row and is not 0. Second, without recreating the activity, call showBooks twice with the same list after scrolling and check that the first visible row does not change. A third case, delivering an empty list after recreation and then a full one, would confirm that the pending position is applied to the first non-empty load.

@@ -2,7 +2,9 @@
  * Lists books with a switch for automatic subscription to the next chapter and saves each flip.
  * onCreate builds the presenter and the adapter, and an empty view shows while the list has no
  * rows. onResume calls presenter.start, which reloads the list into showBooks, and onPause calls
- * stop, so the list is fetched again each time the screen comes back. Switch changes go from the
+ * stop, so the list is fetched again each time the screen comes back. The scroll position survives
+ * these reloads and a recreation of the activity: it is kept across the swap in showBooks, saved
+ * with the instance state, and applied once the first rows arrive. Switch changes go from the
  * adapter's listener straight to presenter.updateAutoSubscribe.
  */
 package com.evbetor.app.ui.setting;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,16 @@
   @BindView(R.id.auto_subscribe_list)
   RecyclerView mRecyclerView;
 
+  private static final String STATE_LIST_POSITION = "auto_subscribe_list_position";
+
   private AutoSubscribeAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll position saved before the activity was recreated. It waits here until the first
+   * non-empty list arrives, because until then the list only holds the empty view and would
+   * throw the position away.
+   */
+  private Parcelable pendingListState;
   /**
    * Created in onCreate, which runs before onResume and onPause, the two methods that use it.
    */
@@ -50,8 +62,18 @@
   @Override
   public void showBooks(List<Book> books) {
     Logger.d(books);
-    // Replaces the whole list, so each reload discards the earlier rows.
+    // Replaces the whole list, so each reload discards the earlier rows. The scroll position is
+    // taken before the swap and put back afterwards, so a reload in onResume does not move the
+    // list, and a position kept from before the activity was recreated is applied to the first
+    // rows that arrive.
+    Parcelable listState = pendingListState != null
+        ? pendingListState
+        : layoutManager.onSaveInstanceState();
     adapter.setNewData(books);
+    if (books != null && !books.isEmpty()) {
+      layoutManager.onRestoreInstanceState(listState);
+      pendingListState = null;
+    }
   }
 
   @Override
@@ -60,6 +82,10 @@
     setContentView(R.layout.subscribe_setting_act);
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
     presenter = new SubscribePresenter(RepositoryProvider.getRepository(getApplicationContext()),
         this);
 
@@ -67,7 +93,7 @@
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     adapter = new AutoSubscribeAdapter(new ArrayList<>());
     EmptyView emptyView = new EmptyView(this);
     // The empty message tells the user that no book has the auto-subscribe-next-chapter option
@@ -81,6 +107,16 @@
     // The listener is set after setAdapter, but the list stays empty until onResume loads the
     // books, so no row is bound without it.
     adapter.setListener((id, checked) -> presenter.updateAutoSubscribe(id, checked));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that has not been applied yet is still the one the user last saw, so it is kept
+    // rather than the position of the empty view.
+    outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+        ? pendingListState
+        : layoutManager.onSaveInstanceState());
   }
 
   @Override
